The survey title test only covers the path where the user types a new title and saves it. Nothing checks the opposite case, where a title is typed into the page and the screen is closed without saving. If typing alone started to push the draft to the server, the present test would still pass.

Please cover that case too: an abandoned title must not turn up in the survey outline, and the outline must still show a title. The existing check on a saved title has to stay as strict as it is now.

The one test here signs in, opens the title screen for survey 3001, types Customer Happiness into the page, chooses the save menu item and waits for the screen to finish. Then it opens the outline and looks for that title in what is rendered. This shows that type followed by save ends with the right title. It does not show which of the two steps did the work. A screen that sent its draft on every keystroke would satisfy the assertion just as well as one that waits for the save action.

The missing half is a run in which the title is typed and never saved. The outline is the right place to look, because the existing test already treats it as the view of what the server holds. After an abandoned draft the new title should be absent there. That absence is the behaviour a user relies on when leaving a screen without saving, so it deserves its own case and not a remark inside the present one.

The sequence is now written straight into one test method, so a second case would need a copy of the opening, the page binding, the loading and the outline steps. I prefer to move the typing sequence and the outline sequence into two private helpers and leave each test with its sign-in, its host, its title and its assertions. The typing helper takes the title and whether to save. A flag is modest, but the two runs are identical up to the keystrokes and only part after them, so splitting further would spread the page's closing over several methods.

The point where they part matters. With save false, the helper finishes the screen and returns right after the typing. That return sits inside the try block, so the finally clause still closes the page. With save true, it carries on to the menu click exactly as today. I call finish directly and do not simulate the back button, since a back press might bring up a confirmation and that would be a different behaviour to test.

A bare negative assertion is weak: an outline that rendered nothing useful would also lack the typed text. So the new test first requires the outline to contain a title key with a string value, and only then requires that the typed title is missing. I search for the title text alone in the negative check, not for the whole key and value pair, so it also fails if the draft leaks into some other part of the rendering.

Taking the values through: today the script run in the page is type('title', 'Customer Happiness'), fixed in the source. With the title passed in as Customer Happiness, the joined script is the same text, and the outline is still searched for "title":"Customer Happiness". For the new case the title is Team Happiness, the script becomes type('title', 'Team Happiness'), no save click follows, and the outline must have some "title":" in it but no Team Happiness anywhere.

The different title is deliberate. The stub server is probably reset between tests, but I do not want the new case to depend on that. If a saved Customer Happiness did survive into the second test, the negative check on Team Happiness would still mean what it says. One limit comes with passing the title in: it lands in a single-quoted script string, so an apostrophe or a backslash would break or alter the script. Neither title has one, and the helper's comment states the restriction so that the next person to add a case knows about it.

Both helpers declare Exception as the test method does, which keeps the reflective field access and the waiting calls free of new handling. The only new import is assertFalse. What still has to be checked is that survey 3001 has a non-null title in the stub data, since the positive half of the new test rests on it.

@@ -1,5 +1,6 @@
 package com.calrelor.edit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
     public void titleTypedInThePageIsSavedOnTheServer() throws Exception {
         StubServer.signIn("alex.morgan@example.com");
         TestFragmentActivity host = Robolectric.buildActivity(TestFragmentActivity.class).create().get();
+        typeTitle(host, "Customer Happiness", true);
+        assertTrue(renderedOutline(host).contains("\"title\":\"Customer Happiness\""));
+    }
+
+    @Test
+    public void titleTypedButNotSavedNeverReachesTheServer() throws Exception {
+        StubServer.signIn("alex.morgan@example.com");
+        TestFragmentActivity host = Robolectric.buildActivity(TestFragmentActivity.class).create().get();
+        typeTitle(host, "Team Happiness", false);
+        String outline = renderedOutline(host);
+        // The outline did render the survey, so the missing text means the draft was dropped.
+        assertTrue(outline.contains("\"title\":\""));
+        assertFalse(outline.contains("Team Happiness"));
+    }
+
+    /**
+     * Opens the title screen, types the title into its page, and then either saves it or closes the
+     * screen without saving. The title goes into a single-quoted script string, so it must hold no
+     * single quote or backslash.
+     */
+    private static void typeTitle(TestFragmentActivity host, String title, boolean save) throws Exception {
         SurveyPropertiesEditActivity.start(host, "3001");
         SurveyPropertiesEditActivity edit = Ui.opened(SurveyPropertiesEditActivity.class, host);
         Field field = BaseWebViewActivity.class.getDeclaredField("mWebViewUtils");
@@ -49,7 +71,11 @@
             edit.onWebViewLoadedEvent();
             Ui.idleUntil(() -> Ui.rendered(edit).contains("SurveyPropertiesProvider"));
             page.load(Ui.rendered(edit));
-            page.run("type('title', 'Customer Happiness')");
+            page.run("type('title', '" + title + "')");
+            if (!save) {
+                edit.finish();
+                return;
+            }
 
             // Save asks the page for the draft; its answer goes to the server.
             shadowOf(edit).clickMenuItem(R.id.action_save);
@@ -58,11 +84,14 @@
         } finally {
             page.close();
         }
+    }
 
+    /** Opens the survey's outline and returns what the app renders into its page. */
+    private static String renderedOutline(TestFragmentActivity host) throws Exception {
         SurveyOutlineActivity.start(host, "3001");
         SurveyOutlineActivity outline = Ui.opened(SurveyOutlineActivity.class, host);
         outline.onWebViewLoadedEvent();
         Ui.idleUntil(() -> Ui.rendered(outline).contains("SurveyOutlineProvider"));
-        assertTrue(Ui.rendered(outline).contains("\"title\":\"Customer Happiness\""));
+        return Ui.rendered(outline);
     }
 }
